The base dialog always makes its content area 80% of the screen width, and a screen using it has no supported way to ask for anything else. That is too wide for a short message with two buttons on a large display, and too narrow for content that wants the full width. Let callers choose the share of the screen width as a percentage, both when creating the dialog with a theme and later on an existing one, and let them read the current value. Percentages outside 1 to 100 should be rejected with an IllegalArgumentException. Dialogs that choose nothing must keep today's width.

The width of the content area is settled once, inside init. The code takes the layout params of the view found under dialog_viewlayout, sets their width to the screen width times 8 divided by 10, and puts the params back before setContentView runs. The 8 and the 10 are literals in that one expression, so every dialog built from this class gets the same proportion, whatever it shows and whatever screen it sits on.

A caller who wants another width has little to work with. The layout field is private, and the constructors around it accept a context, a theme or the cancel settings, none of which concerns size. What remains is searching the dialog for the view by its id and repeating the params handling outside, which copies both the cast and the rounding rule into a screen that should know neither. The proportion belongs to this class, so the choice should be offered here.

I want the proportion held as a whole percentage in a field that starts at 80. A percentage reads naturally at the call site and keeps the arithmetic in integers, as it is now. A float fraction would bring in a rounding question that the present code avoids, and a width in pixels would push the screen lookup onto every caller. The field initializer runs after the superclass constructor and before the rest of this constructor's body, so init already finds 80 in place when nobody has chosen a value.

The default has to give exactly the same pixels as before. On a screen 1085 pixels wide, the present lines compute 1085 times 8, which is 8680, and divide by 10 to get 868. The new lines compute 1085 times 80, which is 86800, and divide by 100 to get 868 again. Since 8/10 and 80/100 are the same ratio and both forms divide only once, at the end, the truncated result agrees for every realistic width. Multiplying first matters even more with a divisor of 100: dividing first would give 10 times 80, or 800. The comment that explains the order therefore stays, with its figures brought up to date.

With a chosen value the outcome differs as intended. For 60 on the same 1085 pixel screen, the new lines give 65100 divided by 100, which is 651, where today the only possible answer is 868. For 100 the content area gets the full 1085. These two, together with the default, are the figures I would use to judge whether the option does its job.

Two entry points make sense. A constructor taking context, theme and percentage suits a caller who knows the size up front. It must store the percentage before calling init, because init applies the width. A setter suits a dialog that is kept and reused: the order confirmation screen holds one in a field and gives it different titles and button labels for a failed and a successful payment. The setter stores the value and applies it at once, and because setLayoutParams requests a new layout, it also works while the dialog is on screen. Both paths should share one private method for the params work, so the cast and its warning about the parent type live in a single place.

That shared method needs a context after construction as well, for the screen width lookup. I intend to use mContext for it, which requires that field to be assigned before the width is first applied; that still has to be checked at the top of init. The width is looked up again on every call, so a setter call made after the screen size has changed works from whatever ScreenSizeUtil reports at that moment. A dialog whose setter is never called keeps the width computed at construction, just as today.

Out-of-range input needs a firm answer. Zero would collapse the content area to no width, a negative percentage would produce a negative pixel count, and layout params reserve some negative numbers for special meanings, so the result would be confusing. Anything above 100 would reach past the screen edge. Silently clamping would hide a mistake at the call site, so I prefer an IllegalArgumentException naming the bad value, thrown before the field changes. A rejected setter call then leaves the earlier width in force. The bounds 1 and 100 themselves are accepted.

A test should pin the default first: a dialog built with only a context and a theme reports 80, and its content area is 80 percent of the screen width. It should then build one with 60 and change it to 100 through the setter, checking the layout params each time, and finally confirm that 0 and 101 are refused by both entry points while the previous percentage survives a refused setter call. The existing two-argument construction keeps its signature, so current callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog from one shared layout that holds a title text, a left button, a right button
- * and a content area whose width is set to 80% of the screen. Each constructor first calls the
- * matching Dialog constructor and then runs init. init inflates the layout, looks up the child
- * views, resizes the content area and installs the result as the dialog's content. Callers use the
- * getters to set the title, the button labels and the listeners.
+ * and a content area whose width is a share of the screen, 80% unless the caller picks another.
+ * Each constructor first calls a Dialog constructor and then runs init. init inflates the layout,
+ * looks up the child views, resizes the content area and installs the result as the dialog's
+ * content. Callers use the getters to set the title, the button labels and the listeners, and
+ * setWidthPercent to change the width of the content area later.
  */
 package com.quaravik.app.base;
 
@@ -27,6 +28,10 @@
 	private Button rightBtn;
 	private View view;
 	private LinearLayout layout;
+	private static final int DEFAULT_WIDTH_PERCENT = 80;
+	// Share of the screen width that the content area takes, from 1 to 100.
+	private int widthPercent = DEFAULT_WIDTH_PERCENT;
+
 	public XS_BaseDialog(Context context) {
 		super(context);
 		init(context);
@@ -34,6 +39,16 @@
 
 	public XS_BaseDialog(Context context, int theme) {
 		super(context, theme);
+		init(context);
+	}
+
+	/**
+	 * The content area takes widthPercent percent of the screen width, from 1 to 100.
+	 */
+	public XS_BaseDialog(Context context, int theme, int widthPercent) {
+		super(context, theme);
+		// init applies the width, so the value has to be stored first.
+		this.widthPercent = checkWidthPercent(widthPercent);
 		init(context);
 	}
 
@@ -52,13 +67,7 @@
 		leftBtn=(Button) view.findViewById(R.id.dialog_left_btn);
 		rightBtn=(Button) view.findViewById(R.id.dialog_right_btn);
 		layout=(LinearLayout) view.findViewById(R.id.dialog_viewlayout);
-		// The cast needs the content area's parent in the layout to be a LinearLayout; with any
-		// other parent the params are of another type and the cast throws.
-		LinearLayout.LayoutParams linearLayoutParams=(LinearLayout.LayoutParams) layout.getLayoutParams();
-		// The width is multiplied before it is divided, so integer rounding happens only once. For
-		// example, 1085 × 8 / 10 = 868, while dividing first would give 108 × 8 = 864.
-		linearLayoutParams.width=ScreenSizeUtil.getScreenWidth(context)*8/10;
-		layout.setLayoutParams(linearLayoutParams);
+		applyWidthPercent();
 		setContentView(view);
 	}
 	public TextView getTitle_text() {
@@ -83,5 +92,34 @@
 	public void setLeftBtn(Button leftBtn) {
 		this.leftBtn = leftBtn;
 	}
+	public int getWidthPercent() {
+		return widthPercent;
+	}
+	/**
+	 * Resizes the content area to the given percentage of the screen width, from 1 to 100. This
+	 * also works while the dialog is showing. Any other value throws IllegalArgumentException and
+	 * leaves the width as it was.
+	 */
+	public void setWidthPercent(int widthPercent) {
+		this.widthPercent = checkWidthPercent(widthPercent);
+		applyWidthPercent();
+	}
+
+	private void applyWidthPercent() {
+		// The cast needs the content area's parent in the layout to be a LinearLayout; with any
+		// other parent the params are of another type and the cast throws.
+		LinearLayout.LayoutParams linearLayoutParams=(LinearLayout.LayoutParams) layout.getLayoutParams();
+		// The width is multiplied before it is divided, so integer rounding happens only once. For
+		// example, 1085 × 80 / 100 = 868, while dividing first would give 10 × 80 = 800.
+		linearLayoutParams.width=ScreenSizeUtil.getScreenWidth(mContext)*widthPercent/100;
+		layout.setLayoutParams(linearLayoutParams);
+	}
+
+	private static int checkWidthPercent(int widthPercent) {
+		if (widthPercent < 1 || widthPercent > 100) {
+			throw new IllegalArgumentException("widthPercent must be from 1 to 100, was " + widthPercent);
+		}
+		return widthPercent;
+	}
 	
 }
